The room adapter can only refresh by replacing the whole list, which redraws every row. When one room changes in place, for example after a new duration is picked on a vacant room, there is no way to redraw just that row. Callers need a way to refresh a single room that is already in the list. The call should report whether that room was found.

Today the adapter has exactly one way to tell the RecyclerView that something changed. setRooms clears its list, copies the caller's elements in and posts notifyDataSetChanged to the activity's UI thread. The vacant-room holder shows state that can change while the list stays the same. The duration button shows `room.getDuration().getSelectedItem()`, and a selection listener probably updates that model in place. To show the new text, a caller has to push the whole list back through setRooms. That rebinds every row, drops any item animation and resets the vacant row's edit field from the model.

I want a public method on the adapter, updateRoom, that takes the activity and one FacechatBaseModel. It looks the model up with indexOf and posts notifyItemChanged for that position. The UI-thread posting copies setRooms, because callers probably reach the adapter from network callbacks just as they do for the full refresh. I considered a position-based variant. Callers hold model objects, though, not adapter positions, and setRooms copies element references rather than the objects. So the instance a caller got back, or put in, is the one indexOf finds. indexOf uses equals, so a model class that overrides equals also matches an equal copy. Whether any of these models override equals still has to be checked.

The method returns false, and posts nothing, when the model is null or not in the list. The return value tells a caller that it needs a full refresh. There is one timing edge. The index is found on the calling thread, but the notice runs later on the UI thread, and setRooms could replace the contents in between. Inside the posted runnable I therefore check again that the index is below `rooms.size()` and that the element there still equals the model. If it does not, I skip the notice, because that setRooms has already posted notifyDataSetChanged anyway. The `rooms == null` check matches the defensive check setRooms already makes.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder and the holders stay as they are, and setRooms keeps its behaviour. The class comment lists what each public piece does, so it gains a sentence about the single-row refresh. Tests should cover four cases. A model in the list returns true and produces one item-changed notice at its index. A model not in the list returns false with no notice. Null returns false. And setRooms called before the posted runnable runs must not produce a notice at a stale index.

Take a list of three models set through setRooms: a guide text, a vacant room and a no-more-rooms marker. Today, after changing the vacant room's duration, the only refresh is setRooms again, which notifies all three rows. With the new method, passing that vacant room instance gives indexOf 1. The call returns true and posts notifyItemChanged(1), so only the vacant row rebinds and its duration button picks up the new selected item. Passing a FacechatVacantRoom that was never added gives indexOf -1, so the call returns false and posts nothing.

@@ -33,7 +33,8 @@
  * rooms, a guide text and a no-more-rooms marker. getItemViewType maps each model class to a type
  * number. onCreateViewHolder inflates the matching layout and holder for that number.
  * onBindViewHolder passes the model to the holder's bind. setRooms copies in a new list and posts
- * the change notice to the UI thread. Both type methods throw IllegalArgumentException for an
+ * the change notice to the UI thread; updateRoom posts a notice for a single row whose model is
+ * already in the list. Both type methods throw IllegalArgumentException for an
  * unknown model or type number, so a new model class has to be added to both.
  */
 public class FacechatRoomAdapter extends RecyclerView.Adapter {
@@ -252,4 +253,29 @@
         this.rooms.addAll(list);
         activity.runOnUiThread(this::notifyDataSetChanged);
     }
+
+    /**
+     * Redraws the single row that shows the given model by posting notifyItemChanged to the
+     * activity's UI thread, so a change made to one room, such as a newly selected duration, shows
+     * without rebinding the whole list. The model is looked up with indexOf, so it has to be an
+     * element passed to setRooms or equal to one. Returns false and posts nothing when the model
+     * is null or not in the list.
+     */
+    public boolean updateRoom(FragmentActivity activity, FacechatBaseModel room) {
+        if (this.rooms == null || room == null) {
+            return false;
+        }
+        final int index = this.rooms.indexOf(room);
+        if (index < 0) {
+            return false;
+        }
+        activity.runOnUiThread(() -> {
+            // setRooms may have replaced the contents before this runs; skip the notice if the
+            // row no longer holds the same model, since setRooms posts its own full refresh.
+            if (index < rooms.size() && room.equals(rooms.get(index))) {
+                notifyItemChanged(index);
+            }
+        });
+        return true;
+    }
 }
